Typing /shop plays the error sound even when the shop opens normally, so every successful visit sounds like a failure. The menu code is also awkward to extend. Each category icon repeats the same four lines of item-meta handling, and the fill loop rewrites all four icons on every one of its 27 passes.

Rework how the menu is built so that the glass background is laid once and the icons are placed once. Adding another category should take a single line. The error sound should play only when the command is used wrongly. The layout, names and usage message stay exactly as they are.

Right now `onCommand`, for a player with no arguments, creates a 27-slot inventory titled "§aShop" and builds three icons. Each one is built the same way: create an `ItemStack`, fetch its `ItemMeta`, set a display name and write the meta back. A player head is then built through `SkullMeta`. A loop from 0 to 26 creates a fresh black pane each time and puts it in slot `i`. In the same pass it writes the head, sword, chestplate and golden apple into slots 11, 12, 14 and 15. After the if/else, `p.playSound(p.getEyeLocation(), Main.error, 10, 10)` runs. Its own comment says it fires for both the opened-menu path and the usage path.

That comment describes the real problem. The sound is `Main.error`, yet it plays when the shop opens without any problem. A player who types "/shop" sees the menu and hears the error sound at volume 10 and pitch 10. A player who types "/shop foo" gets "§cBitte benutze /shop" plus the same sound. Only the second case is a mistake. The fix is to move the sound call inside the `else` branch, next to the usage message. The misleading comment is then replaced by one that says the sound goes with the usage message only. Console senders still get `Main.nocons` and no sound, as before.

The loop works, but only because the icon writes come after the pane write in every pass. Each icon is written 27 times, so one "/shop" makes 27 pane writes plus 108 icon writes, 135 `setItem` calls in all. The interleaving also hides the layout, because a reader has to reason out that slot 13 keeps its glass. I want the two phases apart. First, one loop over `minv.getSize()`, which is 27 for this inventory, fills every slot with the pane. Then four plain `setItem` calls place the head at 11, the sword at 12, the chestplate at 14 and the apple at 15. That is 31 calls, and the result is the same: 23 plain panes in slots 0–10, 13 and 16–26, and the four icons on top.

For the panes, the current code makes a fresh `ItemStack` per slot. I keep that guarantee with less work. One named pane is built before the loop and `glass.clone()` goes into each slot, so no two slots share a stack instance. I choose cloning over reusing one stack, so that the code never depends on how the inventory copies what it stores.

The repeated meta handling is the other thing that makes adding a category awkward. I add a small private helper, `named`, that takes an `ItemStack` and a display name. It sets the name through the stack's `ItemMeta` and returns the same stack. The sword, chestplate, golden apple and pane then each become one expression. Another option is a general item-builder that also handles damage values and skull owners. The head is the only special case, though, and it needs `SkullMeta.setOwner`, which a name-only helper cannot express. So the skull block keeps its own few lines, and the helper stays as small as the four callers need. Damage values still go into the `ItemStack` constructor before the stack reaches `named`, as the pane call does with `(short) 15`.

I also considered moving the whole menu construction into its own method that returns an `Inventory`. That would push the change well past what the problem asks for. The command body is short enough once the repetition is gone, and the local names `minv`, `item`, `item2`, `item3` and `SkullItem` can stay as they are. The main class only registers the executor with `getCommand("shop").setExecutor(new ShopCommand())`. That keeps working, because the class name, constructor and `onCommand` signature are unchanged. `onCommand` still returns false on every path.

As for edge cases, `getItemMeta()` returns null only for air, and none of the materials here is air, so `named` needs no null handling for these callers. If a later caller passes air, that is a mistake the helper should not hide. The title string, every display name (including the single space on the panes) and the usage text stay byte for byte the same. Any click handler elsewhere that probably matches on "§aShop" or on the "§8» §a…" names will therefore still recognise the menu and its icons. The comment about the null holder and the fresh inventory per call stays true, because `Bukkit.createInventory(null, 27, "§aShop")` is untouched.

There is one difference a user can notice. Opening the shop is now silent. The usage path keeps its message and its error sound. The stored inventory looks identical.

A test with a mocked server should check several things. After "/shop", slots 11, 12, 14 and 15 should hold the player head (damage 3), the diamond sword, the diamond chestplate and the golden apple, each with its current name. Slot 13 and the other 22 slots should hold a stained glass pane with damage 15 named " ". No two pane slots should be the same instance. `playSound` should never be called. After "/shop anything", no inventory should open, the prefixed usage message should be sent, and `playSound` should run once with `Main.error`, volume 10 and pitch 10. A console sender should still receive `Main.nocons`.

@@ -29,20 +29,9 @@
 					// A null holder means the inventory belongs to no block or entity. A new one
 					// is built on each call.
 					Inventory minv = Bukkit.createInventory(null, 27, "§aShop");
-					ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-					ItemMeta im = item.getItemMeta();
-					im.setDisplayName("§8» §aSchwerter");
-					item.setItemMeta(im);
-					
-					ItemStack item2 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-					ItemMeta im2 = item2.getItemMeta();
-					im2.setDisplayName("§8» §aRüstungen");
-					item2.setItemMeta(im2);
-					
-					ItemStack item3 = new ItemStack(Material.GOLDEN_APPLE);
-					ItemMeta im3 = item3.getItemMeta();
-					im3.setDisplayName("§8» §aExtras");
-					item3.setItemMeta(im3);
+					ItemStack item = named(new ItemStack(Material.DIAMOND_SWORD), "§8» §aSchwerter");
+					ItemStack item2 = named(new ItemStack(Material.DIAMOND_CHESTPLATE), "§8» §aRüstungen");
+					ItemStack item3 = named(new ItemStack(Material.GOLDEN_APPLE), "§8» §aExtras");
 					
 					// Damage value 3 selects the player-head variant of SKULL_ITEM. setOwner then
 					// gives the head the skin of that player name.
@@ -52,35 +41,36 @@
 			        Meta_Skull.setDisplayName("§8» §aRänge");
 			        SkullItem.setItemMeta(Meta_Skull);
 					
-					// Each pass writes a pane to slot i and then rewrites all four icons. When i
-					// reaches 11, 12, 14 or 15, the pane is replaced within the same pass, so the
-					// icons end up on top and slot 13 keeps its glass.
-					for (int i = 0; i < 27; i++) {
-						// Damage value 15 gives the black pane. A fresh ItemStack is made for each
-						// slot.
-						ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-						ItemMeta glassm = glass.getItemMeta();
-						glassm.setDisplayName(" ");
-						glass.setItemMeta(glassm);
-						minv.setItem(i, glass);
-						minv.setItem(11, SkullItem);
-						minv.setItem(12, item);
-						minv.setItem(14, item2);
-						minv.setItem(15, item3);
+					// Every slot first gets its own copy of the black pane (damage value 15).
+					// The four icons are then placed once on top, so slot 13 keeps its glass.
+					ItemStack glass = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15), " ");
+					for (int i = 0; i < minv.getSize(); i++) {
+						minv.setItem(i, glass.clone());
 					}
+					minv.setItem(11, SkullItem);
+					minv.setItem(12, item);
+					minv.setItem(14, item2);
+					minv.setItem(15, item3);
 					p.openInventory(minv);
 				}
 				
 				else {
 					p.sendMessage(Main.prefix + "§cBitte benutze /shop");
+					// The error sound only accompanies the usage message, not an opened menu.
+					p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 				}
-				
-				// This runs for both the opened-menu path and the usage path.
-				p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 			} else {
 				cs.sendMessage(Main.nocons);
 			}
 		}
 		return false;
 	}
+	
+	// Sets the display name on the stack and returns it, so a menu item fits on one line.
+	private ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
